Tapping a call button while an interstitial is ready shows the loading dialog and opens the preview only after a delay. During that wait the button list still takes taps. A second tap on the same or another button schedules another delayed ad-and-preview run, or opens a preview straight away, so the user can end up with two previews stacked or a preview for the wrong button. Taps made while an earlier ad-path tap is still pending should be ignored until its preview has had time to open.

The tap handler is the index 1 branch of `invoke`. When `InterstitialAdManager.isAdReady()` is true and `AnalyticsLogger.adsEnabled` is false, it sets `AnalyticsLogger.paused`, shows `fragment.loadingDialog`, puts a notice into `bindingDialog.textView`, and posts a `ButtonDialogTask` to the main looper with a fixed 1500 ms delay. Otherwise it calls `fragment.navigateToPreview(callButton)` at once. Nothing records that a delayed run is already queued. Every tap inside the 1500 ms window therefore goes through the same logic again.

The cause is that the ad path is asynchronous but the handler keeps no state. The `isShowing` check only stops the dialog from being shown twice. The `postDelayed` call runs unconditionally. According to the existing comment, the task dismisses the dialog, shows the ad and opens the preview 300 ms later. A second posted task probably does all of that a second time. If the second tap lands after the ad has been consumed and `isAdReady()` turns false, it takes the direct branch and navigates right away, ahead of the first tap's pending preview.

Here is a concrete case. The user taps at uptime 10,000 ms with an ad ready, then taps again at 10,400 ms. Today the first task fires at 11,500 and the second at 11,900, so two previews are requested. With the change, the first tap locks further taps until 11,800. The tap at 10,400 returns `unit` without touching `AnalyticsLogger.paused`, the dialog or the handler. A tap at 12,000 is accepted normally.

I keep an instance field, `tapLockedUntil`, on the listener. Only the index 1 instance is handed to the adapter, so per-instance state is enough. The index 0 and back-press instances never read or write the field. For the clock I use `SystemClock.uptimeMillis()`, which is monotonic and matches the clock that `Handler.postDelayed` schedules against. It needs a new `android.os.SystemClock` import. The field starts at 0 and uptime is always positive, so the first tap is never blocked.

The fixed delay becomes a constant, `AD_TASK_DELAY_MS`, so the posted delay and the lock window cannot drift apart. The lock lasts `AD_TASK_DELAY_MS + 300L`, which is the 1.8 s the existing comment gives for when the preview arrives. I considered a flag that `ButtonDialogTask` would clear when it finishes. That task lives elsewhere, though, and if the ad is dismissed early or the fragment goes away, a flag nobody clears would lock the list for good. A time window always expires on its own. Another option was to check `loadingDialog.isShowing()`, but the show call sits inside a try that swallows exceptions, and the dialog may be null, so it is not a reliable signal.

For the edge cases, the lock is set only after `postDelayed` succeeds. When `bindingDialog` is null the branch throws before posting, and in that case no lock is taken, so nothing stays blocked for a run that never happened. The direct path never sets the lock, so ordinary navigation without ads behaves exactly as it does today and rapid taps there are not throttled. The check sits after `p_2.i("callButton", callButton)`, so a null button still fails the same way as before.

Because dropped taps no longer touch `AnalyticsLogger.paused`, the comment claiming it records the route of the most recent tap becomes slightly wrong. I reword it to say the most recent accepted tap. I also extend the comment above the `postDelayed` call to explain the lock. The back-press branch, the list branch and the callers' constructor calls stay as they are.

A test should drive the index 1 listener with a ready ad and a controlled uptime, through Robolectric's shadowed clock for example. It should tap twice within 1800 ms and assert that only one `ButtonDialogTask` is queued. It should then tap again after the window and assert that a second one is queued. A further case should confirm that with no ad ready, two quick taps both call `navigateToPreview`.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -35,6 +36,14 @@
     public final int index;
     public final ButtonThemeFragment fragment;
 
+    // Delay before the ad task runs, and the time from the tap until its preview has opened.
+    private static final long AD_TASK_DELAY_MS = 1500L;
+    private static final long AD_PREVIEW_LOCK_MS = AD_TASK_DELAY_MS + 300L;
+
+    // Uptime until which further taps are ignored because an ad-path preview is still pending.
+    // Only the index 1 instance ever sets it.
+    private long tapLockedUntil;
+
     public ButtonThemeListener(ButtonThemeFragment buttonThemeFragment, int index) {
         super(1);
         this.index = index;
@@ -58,12 +67,18 @@
             case 1:
                 final CallButton callButton = (CallButton) value;
                 p_2.i("callButton", callButton);
+                // A tap that arrives while an earlier ad-path tap is still waiting for its ad and
+                // preview is dropped, so two previews are not opened for one wait.
+                long now = SystemClock.uptimeMillis();
+                if (now < this.tapLockedUntil) {
+                    return unit;
+                }
                 fragment.getClass();
                 fragment.getAdmobInterstitialAds();
                 // Show the loading dialog first and open the preview after the ad
                 if (InterstitialAdManager.isAdReady() && !AnalyticsLogger.adsEnabled) {
                     // paused is set true on the ad path and false on the direct path, so it
-                    // records which route the most recent tap took.
+                    // records which route the most recent accepted tap took.
                     AnalyticsLogger.paused = true;
                     try {
                         Dialog dialog = fragment.loadingDialog;
@@ -89,8 +104,10 @@
                     String r = fragment.r(R.string.text_this_action_may_show_ads);
                     audioViewHolder.textView.setText(r);
                     // That task dismisses this dialog and shows the ad, then opens the preview 300
-                    // ms later, so the preview arrives about 1.8 s after the tap.
-                    new Handler(Looper.getMainLooper()).postDelayed(new ButtonDialogTask(fragment, callButton, 0), 1500L);
+                    // ms later, so the preview arrives about 1.8 s after the tap. Taps are ignored
+                    // until then; the lock is only taken once the task is actually posted.
+                    new Handler(Looper.getMainLooper()).postDelayed(new ButtonDialogTask(fragment, callButton, 0), AD_TASK_DELAY_MS);
+                    this.tapLockedUntil = now + AD_PREVIEW_LOCK_MS;
                 } else {
                     AnalyticsLogger.paused = false;
 
